Several checks in the unlock verifier tests prove less than their comments claim. The first test runs codes "0" and "2" back to back and counts once at the end, so a broken code "0" paired with a code "2" that wrongly succeeds would still pass. The fingerprint comment says that lacking either hardware or an enrolled finger blocks success, but only the case with neither is tested, and no finger is ever presented there. The gesture test says a wrong pattern leaves the dialog open without checking it. Each claim should be backed by an assertion.

The first test calls `verify` with "0" and then with "2" on fresh instances, and only afterwards asserts that `passed` equals one and that no dialog was shown. Its comment says this proves code "0" called back before returning and code "2" did not. It does not. A count of one after both calls is equally consistent with "0" staying silent and "2" calling back. The order of the assertions relative to the calls is the bug, so I am splitting the test. I check the count and the latest dialog right after the "0" call, where it must be one with no dialog. Then I check again after the "2" call, where it must still be one with still no dialog. With a correct verifier the observed values are the same as today, 1 and then 1. With a verifier that swaps the behaviour, the new first assertion sees 0 and fails, while the present single assertion sees 1 and passes.

The fingerprint success test sets hardware detected and one enrolled finger. Its comment states that without both the verifier never succeeds, "as the test below shows". The test below leaves the shadow at its defaults, so it covers only the case with neither. The two half-configured cases have no test, and those are exactly where a verifier checking only one of the two conditions would slip through. I am adding one test with hardware but no fingers and one with a finger but no hardware, and I am changing the comment to refer to the tests below.

There is a second weakness in the existing negative test. It only calls `verify` and asserts zero, so it shows that nothing succeeds synchronously. It never presents a matching finger. If the verifier started listening anyway, the test would not notice. The negative cases should therefore report a successful match and still see zero. The catch is that the Robolectric fingerprint shadow, as far as I know its behaviour, throws `IllegalStateException` from `authenticationSucceeds` when no authentication request is pending. A correct verifier that refuses to authenticate would then make the test blow up.

The shadow could be asked directly whether authentication started, but it does not expose its pending callback, so that route is out. Instead I wrap the call in a small private helper that swallows only that exception. If the verifier is not listening, the throw is caught and the count stays 0, which is the intended outcome. If it is listening despite missing hardware or fingers, the match goes through and the count becomes 1, which fails the assertion. The three negative tests share this helper, so the rule lives in one place.

For example, take hardware only with no fingers. Today no such test exists. With the new test, a verifier that checks only `isHardwareDetected` would authenticate, the simulated match would call `onSuccess`, and the count would read 1 against the expected 0. A verifier that checks both conditions never authenticates, the helper catches the shadow's refusal, and the count reads 0.

In the gesture test the comment says a different four-point pattern is refused and leaves the dialog open for another try. Only the refusal is asserted. I am adding an assertion that the dialog is still showing right after the wrong pattern 0, 1, 2, 5. That needs `assertTrue` imported alongside `assertEquals` and `assertNull`. The later draw of 12, 13, 14, 15 on the same dialog already depends on the dialog existing, but not on it showing. The new check covers the "open for another try" part explicitly.

Nothing in the production code changes, and no existing assertion is loosened. The `@Before` setup, the school-code metadata, and the gesture saved through the setting page all stay as they are. The new fingerprint tests extract the shadow the same way the passing test does, through `Shadow.extract` on the activity's `FingerprintManager` service. They rely on `setIsHardwareDetected` and `setDefaultFingerprints` just as that test does.

One edge remains in the helper. It catches only `IllegalStateException`, so any other failure from the shadow or the callback still surfaces. Because each test starts from a fresh instance, the counter begins at zero in every one of them, and the expected values of 0 and 1 are exact rather than lower bounds.

@@ -36,6 +36,7 @@
 import static com.pelnevel.android.lyyd.base.widget.GestureDrawer.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +65,13 @@
     @Test
     public void codeZeroPassesAtOnceAndCodeTwoDoesNothing() {
         new UnlockVerifier().verify(activity, "0", callback);
+        // Checking right after the first call proves code "0" called back before returning; a
+        // single count after both calls could just as well come from code "2".
+        assertEquals(1, passed.get());
+        assertNull(ShadowDialog.getLatestDialog());
+
         new UnlockVerifier().verify(activity, "2", callback);
-
-        // A count of one proves code "0" called back before returning and code "2" did not call
-        // back at all.
+        // The count stays at one, so code "2" did not call back at all.
         assertEquals(1, passed.get());
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -75,7 +79,7 @@
     @Test
     public void codeOnePassesWhenTheFingerprintMatches() {
         // The fingerprint shadow reports hardware and one enrolled finger; without both the
-        // verifier never succeeds, as the test below shows.
+        // verifier never succeeds, as the tests below show.
         ShadowFingerprintManager fingerprints = Shadow.extract(activity.getSystemService(FingerprintManager.class));
         fingerprints.setIsHardwareDetected(true);
         fingerprints.setDefaultFingerprints(1);
@@ -91,11 +95,47 @@
 
     @Test
     public void codeOneWithoutAFingerprintNeverPasses() {
-        // The default shadow has no hardware and no fingerprints, so the callback is never
-        // reached.
+        // The default shadow has no hardware and no fingerprints, so even a matching finger never
+        // reaches the callback.
+        ShadowFingerprintManager fingerprints = Shadow.extract(activity.getSystemService(FingerprintManager.class));
         new UnlockVerifier().verify(activity, "1", callback);
+        touchAMatchingFinger(fingerprints);
 
         assertEquals(0, passed.get());
+    }
+
+    @Test
+    public void codeOneWithHardwareButNoEnrolledFingerNeverPasses() {
+        ShadowFingerprintManager fingerprints = Shadow.extract(activity.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+
+        new UnlockVerifier().verify(activity, "1", callback);
+        touchAMatchingFinger(fingerprints);
+
+        assertEquals(0, passed.get());
+    }
+
+    @Test
+    public void codeOneWithAnEnrolledFingerButNoHardwareNeverPasses() {
+        ShadowFingerprintManager fingerprints = Shadow.extract(activity.getSystemService(FingerprintManager.class));
+        fingerprints.setDefaultFingerprints(1);
+
+        new UnlockVerifier().verify(activity, "1", callback);
+        touchAMatchingFinger(fingerprints);
+
+        assertEquals(0, passed.get());
+    }
+
+    /**
+     * Reports a matching finger if the verifier is listening. The shadow refuses when no
+     * authentication was started, which is the expected outcome when fingerprints are unusable.
+     */
+    private static void touchAMatchingFinger(ShadowFingerprintManager fingerprints) {
+        try {
+            fingerprints.authenticationSucceeds();
+        } catch (IllegalStateException notListening) {
+            // Nothing was listening, so nothing could pass.
+        }
     }
 
     @Test
@@ -121,6 +161,7 @@
         // A different four-point pattern is refused and leaves the dialog open for another try.
         draw(find(dialog.getWindow().getDecorView()), 0, 1, 2, 5);
         assertEquals(0, passed.get());
+        assertTrue(dialog.isShowing());
         draw(find(dialog.getWindow().getDecorView()), 12, 13, 14, 15);
         assertEquals(1, passed.get());
     }
